For video articles, the disclaimer popup and the mobile data prompt can end up competing. When the popup applies, it is shown, and then the network check runs straight away. That check can put the mobile data prompt on top of the popup, or add the video to the screen behind it. The user may answer the data question, or have the video begin loading, before agreeing to the disclaimer. The video, and any data prompt it needs, should wait until the popup is agreed to. When no popup applies, it should start right away. Other article types must behave as they do now.

Today the VIDEO, IMG, PDF and URL branches each call `showPopupIfNeeded()` first and then continue synchronously. The popup is a plain non-cancelable `Dialog`, so `dialog.show()` returns immediately and nothing waits for the user. For IMG, PDF and URL articles that is harmless enough. The fragment is added underneath, and the modal popup blocks interaction with it until the user agrees or cancels.

The VIDEO branch is different because of what it does after the popup call. It reads the `Wifi_Prompt` preference and checks the mobile and Wi-Fi states through `ConnectivityManager`. When mobile is connected or connecting and the prompt is on, it calls `showWifiPrompt()`, which builds and shows a second non-cancelable dialog. That second dialog is shown after the popup, so it sits on top of it. The user is asked about mobile data before seeing the disclaimer at all. Answering Yes commits the video fragment while the disclaimer is still open.

In the Wi-Fi case, or with the prompt switched off, the branch commits a `VideoPlaybackFragment` or an `ExternalVideoFragment` straight away. The video therefore starts loading, and probably playing, behind a popup the user has not agreed to.

Take an example: country not Korea, `LocalPopupType` set to "always", mobile CONNECTED, and `Wifi_Prompt` never set, so it defaults to true. The present code shows the popup, then shows the data prompt over it. The user sees "use 3G?" first. Tapping Yes adds the video fragment, and the disclaimer is then agreed to after the fact.

Now change one thing: Wi-Fi CONNECTED instead of mobile. The fragment is committed in the same call that showed the popup, so the content starts before the disclaimer is acknowledged.

In both cases the fix I want is the same. For video, the whole "decide how to start the video" step becomes a continuation that runs only once the popup is out of the way. I move the network check and the fragment choice out of `showArticle` into a private `startVideo()` method. The logic stays as it is: the same `Wifi_Prompt` default of true, the same rule that mobile wins, the same MP4-versus-external choice, and the same silence when neither condition holds or the URL is null or empty. The only difference is that it uses its own `FragmentTransaction`, since it may now run later from a click handler. `showArticle` still hides the action bar for video and then asks for the popup, passing a `Runnable` that calls `startVideo()`.

`showPopupIfNeeded` takes that continuation. I restructure it slightly so it first works out whether the popup should show, using exactly the current rules. In Korea that is `AppConfig.koreaPopupVisible`. Elsewhere, "always" shows it, "optional" shows it while `LocalIsShowMedicalSquareArticlePopup` is still true, and "hidden", empty or any other value shows nothing. If the popup shows, the continuation goes to `showPopup`. If not, the continuation runs immediately, so a user with no popup sees no delay at all.

Computing a single boolean is better than sprinkling `run()` calls into every branch. The old nested ifs have several silent fall-through paths: Korea with the flag cleared, "optional" with never-show ticked, and unknown values. Missing any one of those would leave the video never starting.

`showPopup` takes the continuation too. Its agree listener keeps doing what it does now: clear `koreaPopupVisible`, store the never-show choice when the box is ticked, and dismiss. After that it runs the continuation if there is one. The cancel listener does not run it. Cancel still goes through `closeScreen(null)`, and for a video article `contentFragment` is null, so the screen closes and the video is never started. That is what a refusal should mean.

I considered a simpler alternative: keep everything inline and just move the popup call after the network block. That only swaps which dialog ends up on top. The video would still be committed behind the disclaimer in the Wi-Fi case.

I also considered making the popup block by other means. A callback on agreement is the only way to order two dialogs here that does not fight the platform.

The other types pass null and keep their current behaviour exactly. The fragment is still added in the same call, with the popup on top. I am deliberately not changing that. Those fragments do not start media playback, and delaying them would change what users see today for no clear gain.

Some comments have to follow the code. The "Mobile data wins" explanation and the preference-default note move with the logic into `startVideo`. The note in `showWifiPrompt` that tells maintainers to keep the MP4 choice in step with `showArticle` now has to point at `startVideo`. The javadoc on `showPopupIfNeeded` gains a sentence about when the continuation runs.

There are a few edge cases. In Korea, after the first agreement `koreaPopupVisible` is false, so later video articles start immediately. The listener dismisses the dialog before running it, so the data prompt, if needed, appears on a clean screen.

In `showArticle` the `FragmentTransaction` is still begun before the branches. For video it is now simply left uncommitted, which already happens for unrecognised types. The analytics event is still reported before rendering, for every type.

A test should pin down the ordering. Use popup type "always", mobile connected and the prompt on. Until agreement, no data prompt and no video fragment may exist. After agreement the data prompt appears. With Wi-Fi connected, the fragment should appear only after agreement. Cancelling the popup should leave no fragment behind. With popup type "hidden", or "optional" with never-show stored as false, the video should start in the same call as `showArticle`. IMG, PDF and URL articles should still get their fragment immediately.

@@ -166,70 +166,86 @@
         // Types are matched ignoring case. Any other type shows only the title and the cart
         // button.
         if ("VIDEO".equalsIgnoreCase(this.article.getType())) {
-            showPopupIfNeeded();
             // Hidden for video. toggleActionBar can bring it back.
             actionBar.setVisibility(View.GONE);
-            // The prompt is on when the preference was never set.
-            boolean showWifiPrompt = Prefs.getBoolean(this, "Wifi_Prompt", true);
-            // Check network connection type.
-            // prompt the user about using cellular data
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            State mobile = null;
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null)
-                mobile = netInfo.getState();
-
-            State wifi = null;
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null)
-                wifi = wifiInfo.getState();
-
-            // Mobile data wins. If mobile is connected or connecting and the prompt is on, the
-            // user is asked first even when Wi-Fi is also up, and the video loads from the
-            // dialog's Yes button.
-            if ((mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING))
-                    && showWifiPrompt) {
-                showWifiPrompt();
-            } else if ((wifi == State.CONNECTED || wifi == State.CONNECTING)
-                    || (!showWifiPrompt)) {
-                // Reached on Wi-Fi or with the prompt turned off. In any other state, or with a
-                // null or empty URL, no video fragment is added.
-                if (this.article.getUrl() != null && this.article.getUrl().length() > 0) {
-                    // mp4 videos use the playback fragment, other urls the external video fragment
-                    if (this.article.getUrl().toUpperCase(DateUtils.getLocale(this))
-                            .endsWith(".MP4")) {
-                        VideoPlaybackFragment fragment = new VideoPlaybackFragment();
-                        fragment.setVideoUrl(this.article.getUrl());
-                        fragmentTransaction.add(R.id.article_detail_mainlayout, fragment);
-                        fragmentTransaction.commit();
-                    } else {
-                        ExternalVideoFragment fragment = new ExternalVideoFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("Video_Url", this.article.getUrl());
-                        fragment.setArguments(arguments);
-                        fragmentTransaction.add(R.id.article_detail_mainlayout, fragment);
-                        fragmentTransaction.commit();
-                    }
+            // The video, and the mobile data prompt with it, waits until the popup is agreed to,
+            // so neither the prompt nor the video ends up in front of or behind the popup.
+            showPopupIfNeeded(new Runnable() {
+                @Override
+                public void run() {
+                    startVideo();
                 }
-            }
+            });
         } else if ("IMG".equalsIgnoreCase(this.article.getType())) {
-            showPopupIfNeeded();
+            showPopupIfNeeded(null);
             ArticleDetailFragment fragment = new ArticleDetailFragment();
             fragment.setArticle(this.article);
             fragmentTransaction.add(R.id.article_detail_mainlayout, fragment);
             fragmentTransaction.commit();
         } else if ("PDF".equalsIgnoreCase(this.article.getType())) {
-            showPopupIfNeeded();
+            showPopupIfNeeded(null);
             ArticleSummaryFragment fragment = new ArticleSummaryFragment();
             fragment.setArticle(this.article);
             fragmentTransaction.add(R.id.article_detail_mainlayout, fragment);
             fragmentTransaction.commit();
         } else if ("URL".equalsIgnoreCase(this.article.getType())) {
-            showPopupIfNeeded();
+            showPopupIfNeeded(null);
             contentFragment = new WebContentFragment();
             contentFragment.setPageInfo(this.article.getUrl(), this.article.getTitle());
             fragmentTransaction.add(R.id.article_detail_mainlayout, contentFragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Starts the video, asking about mobile data first when needed. Runs only once the popup, if
+     * any, has been agreed to, or at once when no popup applies.
+     */
+    private void startVideo() {
+        // The prompt is on when the preference was never set.
+        boolean showWifiPrompt = Prefs.getBoolean(this, "Wifi_Prompt", true);
+        // Check network connection type.
+        // prompt the user about using cellular data
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        State mobile = null;
+        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (netInfo != null)
+            mobile = netInfo.getState();
+
+        State wifi = null;
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null)
+            wifi = wifiInfo.getState();
+
+        // Mobile data wins. If mobile is connected or connecting and the prompt is on, the
+        // user is asked first even when Wi-Fi is also up, and the video loads from the
+        // dialog's Yes button.
+        if ((mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING))
+                && showWifiPrompt) {
+            showWifiPrompt();
+        } else if ((wifi == State.CONNECTED || wifi == State.CONNECTING)
+                || (!showWifiPrompt)) {
+            // Reached on Wi-Fi or with the prompt turned off. In any other state, or with a
+            // null or empty URL, no video fragment is added.
+            if (this.article.getUrl() != null && this.article.getUrl().length() > 0) {
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // mp4 videos use the playback fragment, other urls the external video fragment
+                if (this.article.getUrl().toUpperCase(DateUtils.getLocale(this))
+                        .endsWith(".MP4")) {
+                    VideoPlaybackFragment fragment = new VideoPlaybackFragment();
+                    fragment.setVideoUrl(this.article.getUrl());
+                    fragmentTransaction.add(R.id.article_detail_mainlayout, fragment);
+                    fragmentTransaction.commit();
+                } else {
+                    ExternalVideoFragment fragment = new ExternalVideoFragment();
+                    Bundle arguments = new Bundle();
+                    arguments.putString("Video_Url", this.article.getUrl());
+                    fragment.setArguments(arguments);
+                    fragmentTransaction.add(R.id.article_detail_mainlayout, fragment);
+                    fragmentTransaction.commit();
+                }
+            }
         }
     }
 
@@ -330,7 +346,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Repeats the MP4 versus external-video choice from showArticle. Keep both copies
+                // Repeats the MP4 versus external-video choice from startVideo. Keep both copies
                 // in step.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -358,34 +374,37 @@
     /**
      * For Korea, the popup shows while the shared koreaPopupVisible flag is true. Elsewhere,
      * "always" shows it every time, "optional" shows it until never-show is ticked, and "hidden",
-     * empty or any other value shows nothing.
+     * empty or any other value shows nothing. A non-null onAgreed runs once the popup is agreed
+     * to, or at once when no popup is shown. It does not run if the popup is cancelled.
      */
-    private void showPopupIfNeeded() {
+    private void showPopupIfNeeded(Runnable onAgreed) {
         // Stored in a field because showPopup reads it to decide whether the checkbox is visible.
         // It must be set before showPopup runs.
         popupType = Prefs.getString(this, "LocalPopupType", "");
+        boolean show = false;
         if(Prefs.getString(this, "Country_Name").equalsIgnoreCase("Korea")) {
-            if(AppConfig.koreaPopupVisible)
-                showPopup();
+            show = AppConfig.koreaPopupVisible;
         } else {
             if (!"hidden".equalsIgnoreCase(popupType) && !popupType.equalsIgnoreCase("")) {
                 if ("always"
                         .equalsIgnoreCase(popupType)) {
-                    showPopup();
+                    show = true;
                 } else if ("optional"
                         .equalsIgnoreCase(popupType)) {
                     boolean isShowMedicalSquareArticlePopup = Prefs.getBoolean(this,
                             "LocalIsShowMedicalSquareArticlePopup", true);
-                    if (isShowMedicalSquareArticlePopup) {
-                        showPopup();
-                    }
+                    show = isShowMedicalSquareArticlePopup;
                 }
             }
         }
+        if (show)
+            showPopup(onAgreed);
+        else if (onAgreed != null)
+            onAgreed.run();
     }
 
     @SuppressLint("InflateParams")
-    private void showPopup() {
+    private void showPopup(final Runnable onAgreed) {
         View dialogLayout = getLayoutInflater().inflate(
                 R.layout.dialog_common_two_buttons, null);
         TextView message = (TextView) dialogLayout.findViewById(R.id.prompt_message);
@@ -425,6 +444,9 @@
                             false);
                 }
                 dialog.dismiss();
+                // Whatever waited for the popup, such as the video, continues only after agreeing.
+                if (onAgreed != null)
+                    onAgreed.run();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
